The bitmap helpers each repeat their own copy of the out-of-memory catch-and-retry block: the decode, create, scale, wallpaper and blur helpers all spell out the same try, catch, recoverMemory and second call by hand. The copies have already drifted. The scaling retry skips the size check that the first attempt makes, so the retry does not repeat the same operation. The recovery policy should be defined once and applied the same way to every allocating helper, with each retry repeating exactly the first attempt. Every result, exception and cleanup that callers see today must stay the same.

Every allocating helper in BitmapUtils has the same shape today. It tries a BitmapFactory, Bitmap, WallpaperManager or GraphicUtils call. It catches an OutOfMemoryError, calls recoverMemory, and makes the call again, so a second OutOfMemoryError reaches the caller. decodeBytes, decodeFile, createBitmap, scaleBitmap, getWallpaper, decodeResource, applyEffect and applyEffectRegion all carry this block in full. The header comment even describes it with "Many of them", which admits the policy lives in many places rather than one.

The cost of that duplication is already in the code. In scaleBitmap the first attempt checks whether the width and height already match and returns the input bitmap in that case. The catch branch skips that check and always calls Bitmap.createScaledBitmap, and a comment has been added to explain the difference. In decodeBytes the retry is written with doubled spaces in its argument list, which hints that it was retyped rather than shared. Each copy is a chance for the first attempt and the retry to diverge. Any future change to the policy, such as another recovery step, would have to be made eight times.

I want one private generic helper that owns the policy. It runs a unit of work, catches an OutOfMemoryError once, calls recoverMemory, and runs the same unit again without catching anything the second time. Each helper then states only its work and hands it to that routine, which I will call runWithRecovery. Because the retry runs the same object as the first attempt, the two can no longer differ.

For the unit of work I define a small private generic interface, Allocation, with a single method that returns T. I considered Runnable and Callable. Runnable cannot return the decoded bitmap. Callable declares Exception, which would force checked-exception handling into helpers that have none. A dedicated interface keeps the signatures clean. I implement it with anonymous inner classes rather than lambdas, because nothing in the file relies on Java 8 language features and anonymous classes compile on any source level the project may use. The void blur helpers use Allocation of Void and return null from run. That is slightly clumsy, but it avoids a second helper that would copy the same catch block, which is the thing I am removing.

Anonymous classes can only capture final locals. So the parameters of the converted helpers become final: data, path and opts, width, height and config, the scaling arguments, and the blur arguments. Marking a parameter final is invisible to callers, so the call sites in IconCache, IconFactory, IconResolver, LauncherController, ScreenshotTask and the personalization fragment compile and behave as before. In decodeResource, res and id become final. The local options is declared final too. Java allows a final local to be assigned exactly once on each branch of an if and else, so the existing choice between null and a pooled Options object keeps its shape and its comment.

The cleanup paths need care. getWallpaper releases the manager in a finally block, and decodeResource hands its pooled Options back in a finally block. I keep both finally blocks outside the call to runWithRecovery. The release still happens exactly once, after the first attempt, after a successful retry, or after a failed retry that throws. The existing comment in getWallpaper about release on every path stays true, because the try and finally around the call are unchanged. WallpaperManager.getInstance stays outside the try, as it is now. The manager local becomes final so the anonymous class can call getDrawable on it.

scaleBitmap is the one place where the shape of the code really changes. The size check moves inside the unit of work, so a retry performs it again. I replace the comment that described the retry skipping the check with one saying the retry repeats it. I also claim that this changes nothing observable, and the reasoning is this. If the sizes already match, the first attempt returns the input bitmap without allocating, so it cannot reach the catch branch through that path. Whenever an OutOfMemoryError does occur, the sizes differed, and a repeated check takes the same branch to createScaledBitmap that the old retry took directly.

Two examples with concrete values. Say IconFactory passes a 96 by 96 bitmap and asks for 96 by 96. Today the check matches and the same Bitmap instance is returned, and after the change the first run of the unit does exactly that. Now say a 96 by 96 bitmap is asked to become 72 by 72 and the first createScaledBitmap throws. Today recoverMemory runs and then createScaledBitmap(bitmap, 72, 72, filter) is called. After the change recoverMemory runs, the unit runs again, 96 differs from 72, and createScaledBitmap(bitmap, 72, 72, filter) is called. The result is the same, and if that call also fails, the error propagates as before.

For decodeResource with cfg null, options stays null. The decode runs with default options on both attempts and Pools.options.release(null) is still called in finally, exactly as now. With a config, the same pooled object goes into both attempts and is released once. The header comment's statement that layoutRefresher is set by AppLoader.populateWorkspace stays accurate. AppLoader does assign it, and I leave recoverMemory untouched, including its main-thread guard. Off the main thread, or before layoutRefresher is set, the retry still happens without any extra memory being freed, as its javadoc already says.

The helpers that do not catch anything themselves stay as they are. drawableToBitmap and toGrayscale allocate through createBitmap, which is already covered, and then draw into a Canvas without a retry. Wrapping the drawing is a separate decision that I am not making here. compressToPng has no retry today and keeps its own try and finally around the stream. loadResource already delegates to decodeResource. The only text outside the converted methods that needs changing is the header sentence. It currently speaks of "Many of them" retrying, and it should name the routine the helpers now share. Its statement that a second OutOfMemoryError propagates remains true.

A subtle point is repeatability. A unit of work may now run twice, and I document that on the interface. Every conversion is repeatable in the same way the old retries were. The blur calls write into their target bitmaps, so a partial write before an OutOfMemoryError is simply overwritten by the retry, as today. The decodes read their inputs afresh on each call.

A test should cover the policy in one place through the public helpers. It should force a first OutOfMemoryError and check that recoverMemory's refresher is invoked and the second result is returned. It should force two errors and check that the second one escapes. It should check that the pooled Options and the WallpaperManager are released exactly once in both cases. For scaleBitmap it should check that a same-size request returns the identical instance and a different size returns a new bitmap of the requested dimensions.

This is mainly a consolidation, but every observable behaviour — return values, the identity of returned bitmaps, exception propagation, and cleanup — stays the same. What changes is that the retry rule now lives in one routine, so the first attempt and the retry cannot drift apart again.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap helpers that wrap BitmapFactory, Bitmap, WallpaperManager and GraphicUtils calls.
- * Many of them catch an OutOfMemoryError once and retry the same call after recoverMemory.
+ * The decoding, creating, scaling, wallpaper and blur helpers run their work through
+ * runWithRecovery, which catches an OutOfMemoryError once and repeats the whole work after
+ * recoverMemory.
  * recoverMemory asks layoutRefresher, which AppLoader.populateWorkspace sets, to refresh, and then
  * requests a GC. A second OutOfMemoryError from a retry propagates to the caller.
  */
@@ -41,14 +43,35 @@
         }
     }
 
-    public static Bitmap decodeBytes(byte[] data) {
-        try {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+    /**
+     * One unit of work that may run out of memory. It can be run twice, so it must be safe to
+     * repeat.
+     */
+    private interface Allocation<T> {
+        T run();
+    }
+
+    /**
+     * Runs the allocation and, if it throws an OutOfMemoryError, calls recoverMemory and runs it
+     * once more. A second OutOfMemoryError propagates to the caller.
+     */
+    private static <T> T runWithRecovery(Allocation<T> allocation) {
+        try {
+            return allocation.run();
         }
         catch(OutOfMemoryError e) {
             BitmapUtils.recoverMemory();
-            return BitmapFactory.decodeByteArray(data,  0,  data.length);
-        }
+            return allocation.run();
+        }
+    }
+
+    public static Bitmap decodeBytes(final byte[] data) {
+        return BitmapUtils.runWithRecovery(new Allocation<Bitmap>() {
+            @Override
+            public Bitmap run() {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+        });
     }
 
     /**
@@ -73,55 +96,47 @@
         return result;
     }
 
-    public static Bitmap decodeFile(String path, BitmapFactory.Options opts) {
-        try {
-            return BitmapFactory.decodeFile(path, opts);
-        }
-        catch(OutOfMemoryError e) {
-            BitmapUtils.recoverMemory();
-            return BitmapFactory.decodeFile(path, opts);
-        }
-    }
-
-    public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        try {
-            return Bitmap.createBitmap(width, height, config);
-        }
-        catch(OutOfMemoryError e) {
-            BitmapUtils.recoverMemory();
-            return Bitmap.createBitmap(width, height, config);
-        }
-    }
-
-    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
-        try {
-            Bitmap scaled;
-
-            // When the size already matches, the input bitmap itself is returned rather than a
-            // copy.
-            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-                scaled= bitmap;
-            }
-            else {
-                scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter);
-            }
-            return scaled;
-        }
-        catch(OutOfMemoryError e) {
-            BitmapUtils.recoverMemory();
-            // The retry skips the size check and always creates a scaled copy.
-            return Bitmap.createScaledBitmap(bitmap, width, height, filter);
-        }
+    public static Bitmap decodeFile(final String path, final BitmapFactory.Options opts) {
+        return BitmapUtils.runWithRecovery(new Allocation<Bitmap>() {
+            @Override
+            public Bitmap run() {
+                return BitmapFactory.decodeFile(path, opts);
+            }
+        });
+    }
+
+    public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config) {
+        return BitmapUtils.runWithRecovery(new Allocation<Bitmap>() {
+            @Override
+            public Bitmap run() {
+                return Bitmap.createBitmap(width, height, config);
+            }
+        });
+    }
+
+    public static Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height, final boolean filter) {
+        return BitmapUtils.runWithRecovery(new Allocation<Bitmap>() {
+            @Override
+            public Bitmap run() {
+                // When the size already matches, the input bitmap itself is returned rather than
+                // a copy. A retry after running out of memory repeats this check as well.
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    return bitmap;
+                }
+                return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+            }
+        });
     }
 
     public static Drawable getWallpaper(Context context) {
-        WallpaperManager wallpaperManager= WallpaperManager.getInstance(context);
-        try {
-            return wallpaperManager.getDrawable();
-        }
-        catch(OutOfMemoryError e) {
-            BitmapUtils.recoverMemory();
-            return wallpaperManager.getDrawable();
+        final WallpaperManager wallpaperManager= WallpaperManager.getInstance(context);
+        try {
+            return BitmapUtils.runWithRecovery(new Allocation<Drawable>() {
+                @Override
+                public Drawable run() {
+                    return wallpaperManager.getDrawable();
+                }
+            });
         }
         finally {
             // The manager is passed to WallpaperUtils.release on every path, including after the
@@ -134,8 +149,8 @@
         return BitmapUtils.decodeResource(context.getResources(), id, null);
     }
 
-    public static Bitmap decodeResource(Resources res, int id, Bitmap.Config cfg) {
-        BitmapFactory.Options options;
+    public static Bitmap decodeResource(final Resources res, final int id, Bitmap.Config cfg) {
+        final BitmapFactory.Options options;
         // With no config, the decode uses default options. Otherwise a pooled Options object
         // carries the preferred config and is handed back to the pool in finally.
         if(cfg == null) {
@@ -147,11 +162,12 @@
         }
 
         try {
-            return BitmapFactory.decodeResource(res, id, options);
-        }
-        catch(OutOfMemoryError e) {
-            BitmapUtils.recoverMemory();
-            return BitmapFactory.decodeResource(res, id, options);
+            return BitmapUtils.runWithRecovery(new Allocation<Bitmap>() {
+                @Override
+                public Bitmap run() {
+                    return BitmapFactory.decodeResource(res, id, options);
+                }
+            });
         }
         finally {
             Pools.options.release(options);
@@ -198,25 +214,26 @@
         return grayscale;
     }
 
-    public static void applyEffect(Bitmap bitmap, Rect rect, int alpha, int radius) {
-        try {
-            // GraphicUtils.blur is given a null region here.
-            GraphicUtils.blur(bitmap, null, alpha, radius);
-        }
-        catch(OutOfMemoryError e) {
-            BitmapUtils.recoverMemory();
-            GraphicUtils.blur(bitmap, null, alpha, radius);
-        }
-    }
-
-    public static void applyEffectRegion(Bitmap bitmap, Rect rect, Bitmap target, int x, int y, int alpha, int radius) {
-        try {
-            // The source region and the target offset are passed straight to GraphicUtils.blur.
-            GraphicUtils.blur(bitmap, rect, target, x, y, alpha, radius);
-        }
-        catch(OutOfMemoryError e) {
-            BitmapUtils.recoverMemory();
-            GraphicUtils.blur(bitmap, rect, target, x, y, alpha, radius);
-        }
+    public static void applyEffect(final Bitmap bitmap, Rect rect, final int alpha, final int radius) {
+        BitmapUtils.runWithRecovery(new Allocation<Void>() {
+            @Override
+            public Void run() {
+                // GraphicUtils.blur is given a null region here.
+                GraphicUtils.blur(bitmap, null, alpha, radius);
+                return null;
+            }
+        });
+    }
+
+    public static void applyEffectRegion(final Bitmap bitmap, final Rect rect, final Bitmap target, final int x, final int y, final int alpha, final int radius) {
+        BitmapUtils.runWithRecovery(new Allocation<Void>() {
+            @Override
+            public Void run() {
+                // The source region and the target offset are passed straight to
+                // GraphicUtils.blur.
+                GraphicUtils.blur(bitmap, rect, target, x, y, alpha, radius);
+                return null;
+            }
+        });
     }
 }
